The detainment dialog is meant to take 90% of the screen width, but it only works that width out once, while it is being created. If the screen changes while the activity stays alive, for instance when a phone held in landscape turns to portrait, or when the dialog is rotated on Android 8.0, it keeps a width that belongs to the old screen and ends up too wide or too narrow. The dialog should take 90% of whatever screen width is current, with its height still wrapped. A dialog opened without any such change must look as it does today.

The sizing happens in one block of onCreate, right after setContentView. It takes the window attributes, sets the height to WRAP_CONTENT, sets the width to widthPixels times 0.9f and hands the attributes back to the window. The result is a fixed pixel count, not a proportion, so nothing about it follows the screen afterwards. It is right only for as long as the screen keeps the width it had at that moment.

That moment is a poor one to rely on. A few lines earlier onCreate requests portrait on every release except API 26. The request is not carried out on the spot: the resources can still describe landscape when the width is read. On API 26 no request is made at all, so the dialog is free to rotate at any time. Both cases end with a window whose width comes from a screen that is no longer there.

Take a 1080 by 1920 phone held in landscape. The present lines read 1920 and set the width to 1728. Once the screen is portrait it is 1080 wide, and the window still asks for 1728, more than the whole screen has. In the other direction, on API 26, a dialog opened in portrait gets 972; after turning to landscape it keeps 972 out of 1920, roughly half the width. With the new lines the first case goes from 1728 to 972 and the second from 972 to 1728.

Whether this shows depends on how the activity is set up. If the system destroys and recreates it on rotation, onCreate runs again and the second instance measures properly. If the activity handles the change itself, only onConfigurationChanged is called, and today nothing there touches the window. I expect the manifest decides which of the two applies, and that still has to be checked. The sizing should not depend on the answer, so I make the path without recreation correct and leave the other as it is.

The remedy is therefore to keep the size calculation in one private method, applyDialogSize, and call it from onCreate and from an onConfigurationChanged override. In the override the superclass call has to come first, so that the resources already describe the new screen when the metrics are read. Setting attributes on a window that is already showing makes the platform lay it out again, so no extra call is needed for the new width to take effect.

I considered basing the width on the shorter side of the screen instead, which would give 972 in the landscape example straight away. But that is only right if portrait really follows. On API 26 it does not have to, and in a split-screen window that is wider than it is tall the dialog would shrink for no reason. It would also change what is measured today for a dialog that simply opens in landscape. Following the actual width keeps the 90% rule intact everywhere and needs no guess about orientation.

Configuration changes cover more than rotation: a keyboard or a font scale change can arrive through the same callback. For those the computed width is normally the same, so applyDialogSize returns early when the window already has that width and a wrapped height. In onCreate this early return makes no difference to the outcome, because it is only taken when the window already has exactly the size that would be set. The order there stays too: the size is still applied after setContentView and before the views are looked up.

The arithmetic moves into a small static dialogWidth that takes the screen width, with the 0.9f factor as a named constant. The expression and its truncation to int are the same, so a 1080-pixel screen still gives 972. Nothing changes for the code that works with this activity: the click listener still calls finishWithExit, and TaskRunner still passes the public container field to the feed display. I do not request the feed again after a resize. Content already in the container probably adapts to the new width, which is worth a look on a device.

A test should pin dialogWidth at 972 for 1080 and 1728 for 1920. A second one, with the activity running, should deliver a configuration change after the metrics switch from 1920 to 1080 and expect the window attributes to go from 1728 to 972 with the height still WRAP_CONTENT. A third should deliver a change that leaves the width alone and expect the attributes to stay as they are. By hand, rotating the open dialog on API 26 is the most direct check.

@@ -2,13 +2,15 @@
  * Dialog-like activity sized to 90% of the screen width with a wrapped height, holding a
  * container, confirm and cancel texts and a FeedVm. Confirm and cancel get listener objects built
  * with this activity, and a TaskRunner is posted to the dialog layout. Touching outside closes the
- * screen. finishWithExit returns RESULT_OK with an exit flag of 1.
+ * screen. finishWithExit returns RESULT_OK with an exit flag of 1. When the screen changes while
+ * the activity stays alive, the window is sized again from the new screen width.
  */
 package com.brivaza.gifmaker.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Share of the current screen width that the dialog window takes.
+    private static final float SCREEN_WIDTH_FRACTION = 0.9f;
+
     public FeedVm feedViewModel;
 
     public FrameLayout container;
@@ -43,7 +48,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is requested on every release except Android 8.0 (API 26).
+        // Portrait is requested on every release except Android 8.0 (API 26). The switch can come
+        // after the dialog is sized below; onConfigurationChanged then sizes it again.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -51,11 +57,7 @@
         feedViewModel = new ViewModelProvider(this).get(FeedVm.class);
 
         setContentView(R.layout.dialog_detainment);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Example: a 1080-pixel-wide display gives a window width of 972.
-        attributes.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
-        getWindow().setAttributes(attributes);
+        applyDialogSize();
 
         container = (FrameLayout) findViewById(R.id.container);
         confirmText = (TextView) findViewById(R.id.confirmText);
@@ -69,6 +71,34 @@
         // it, not during onCreate.
         dialogLayout.post(new TaskRunner(this));
         setFinishOnTouchOutside(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The superclass goes first, so that the resources already describe the new screen when
+        // the width is read from them.
+        super.onConfigurationChanged(newConfig);
+        applyDialogSize();
+    }
+
+    // Gives the window a wrapped height and its share of the current screen width.
+    private void applyDialogSize() {
+        int width = dialogWidth(getResources().getDisplayMetrics().widthPixels);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Keyboard or font scale changes can end up here too and normally leave the width alone.
+        if (attributes.width == width
+                && attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.width = width;
+        // For a window that is already showing, this also triggers a new layout.
+        getWindow().setAttributes(attributes);
+    }
+
+    // Example: a 1080-pixel-wide display gives a window width of 972.
+    static int dialogWidth(int screenWidthPixels) {
+        return (int) (screenWidthPixels * SCREEN_WIDTH_FRACTION);
     }
 
     // 带着 exit 标记返回结果并关闭页面
